The user administration list refreshes itself too bluntly. Every time the checked user list arrives, every row is thrown away and rebound with no animation. Cancelling a swipe or the deactivation dialog also rebinds the whole list, even though only one row changed. A confirmed deletion leaves an empty gap where the swiped row was until the reload finishes. A swipe that lands while the list is being replaced can also pick a position that no longer exists.

The list should update only the rows that actually changed. Deleting a user should take the row out right away. If the reload still lists that user, the row should come back.

Today finalizouChecagemUsuarios clears the adapter's list, adds the checked users and calls notifyDataSetChanged. RecyclerView then treats the whole data set as unknown. It rebinds every visible row, runs no item animations, and a row someone is touching or watching just blinks into its new state. The same heavy call sits in three more places. The negative branch of the delete dialog uses it to bring back the swiped row, and both branches of the deactivation dialog use it to reset the toggle. In each of those cases I already know exactly which user is involved, because the dialog is built around that SUsuario. Rebinding everything is only a shortcut.

The plan is to let the adapter work out the changes itself. DiffUtil comes from the same androidx.recyclerview artifact the file already uses for RecyclerView, LinearLayoutManager and ItemTouchHelper, so nothing new has to be pulled in beyond an import. I add an adapter method that does the following:

- Snapshots the current list into a new ArrayList.
- Computes a diff against the incoming users.
- Clears and refills the same list instance.
- Dispatches the result to the adapter.

Keeping the same list instance matters because onCreateView creates the adapter with an empty ArrayList and its comment says finalizouChecagemUsuarios refills that instance in place. The onSwiped handler also reads getUsuarioList directly.

The diff callback needs two rules. For item identity I use the email when both users have one. Names can be empty or shared, and the code already falls back to the email when the name is missing, so the email is the most stable visible key. When either email is null I fall back to object identity, which only matches the very same instance. For contents I compare name, email, the active flag and the picture. I compare getAtivo through Objects.equals, because its declared type is uncertain: if it is a boxed Boolean, == would compare references. The picture is a Bitmap, judging from setImageBitmap. I compare it by reference instead of pixels. Bitmap.sameAs would do pixel work on the main thread for every row, and a new Bitmap object after a reload is a reasonable signal that the row should rebind anyway.

Example one: the list shows A, B and C, and B is deleted. Today, confirming the dialog calls deletarUsuario and then carregarListaUsuarios. The swiped row stays off screen, leaving a gap. When the checked list [A, C] arrives, everything is cleared and both rows are rebound without animation. With the change, the positive branch also calls a new adapter method. It finds B's position (1) by identity, removes it from the list and calls notifyItemRemoved(1). The gap closes with the normal removal animation at once. When the reload arrives, the diff matches A and C by email, so there are no inserts or removals. At most, a row whose name, active flag or picture object changed gets an item change. If the server did not actually delete B, the reload contains B again and the diff inserts it back in its place. I prefer that honest correction over waiting with a hole in the list.

Example two: the user swipes C at position 2 and then cancels. Today the negative branch rebinds all three rows. Now it looks up C's position by identity and calls notifyItemChanged(2). Only that row is rebound, and the ItemTouchHelper's swiped view is reset along with it. If C is no longer in the list by then, for instance because a reload replaced the objects while the dialog was open, the lookup returns RecyclerView.NO_POSITION. The fallback is the old full notifyDataSetChanged, so nothing is worse than today.

The deactivation dialog gets the same treatment. On confirm, salvarAcessoDoUsuario sets the flag to false on the very object the adapter holds, and then that one row is rebound. On cancel, the same row is rebound. Because getAtivo is still true, the toggle goes back to checked, exactly as the existing comment above that branch says. That comment stays accurate, so it needs no change. The path where an inactive user is switched on never called notify before and still does not.

The position lookup compares with ==, not equals. Both dialogs and the swipe deal with the exact object taken from the adapter's list. The code elsewhere already relies on List.remove(Object), which goes through equals, and I do not want to depend on whatever equals SUsuario may define. Identity also cannot confuse two distinct entries that happen to compare equal.

onSwiped currently indexes the list with getAdapterPosition() straight away. That method can return NO_POSITION (-1) when the adapter has pending updates, for example if a dispatched diff has not been laid out yet. get(-1) would then throw. This window already exists with today's single reset, because notifyDataSetChanged also makes getAdapterPosition return NO_POSITION until the next layout, and fine-grained updates do not close it, so I handle it here. When the position is NO_POSITION, I rebind the list so the swiped view comes back and skip the dialog, because there is no reliable user to ask about. I also rewrite that handler's comment, since neither branch calls notifyDataSetChanged anymore. The comment in the delete dialog saying the row disappears only when the new list arrives becomes false, so I replace it with one describing the immediate removal.

One thing still to check is whether checarDadosUsuarios hands back new SUsuario instances or reuses the ones the adapter already holds. I expect new ones, since they come from the online list passed into recebeuListaUsuarios. If an instance is reused and mutated in place, the old snapshot and the new list share it. areContentsTheSame then compares an object with itself, returns true and skips the rebind. For the toggle that is harmless, because the view already shows what the user clicked. For a changed name or picture it would leave a stale row until the next bind, so it is worth confirming.

Running the diff on the UI thread inside the existing runOnUiThread block is acceptable. A project's user list is small, and DiffUtil over a few dozen entries costs far less than inflating and binding them. An asynchronous differ would mean reshaping the adapter around a different base class, and it would move the list out of the place onSwiped and the dialogs read from. That is a bigger change than the problem needs.

Several things stay as they are:

- The public surface: setProjeto, carregarListaUsuarios, retomarComunicacao and the listener interface. The activities and the visual classes that create this fragment and call setProjeto still compile unchanged.
- The rules around loading: mRecebeuDados and the loading indicator.
- The removal of the active project's own user from the incoming list, which still happens before the diff, so that user never shows up as an insert.

Tests should pin down the following:

- A reload with one user fewer produces exactly one removal at the right index.
- A reload containing a previously removed user reinserts it.
- Cancelling either dialog notifies only the matching position.
- A user missing from the list falls back to a full refresh.
- A swipe reported at NO_POSITION neither opens a dialog nor throws.
- Users without an email are matched only to themselves.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class STelaFragmentAdministrarUsuarios extends Fragment implements IListenerControleUsuario,
         IFragmentControleUsuario {
@@ -168,11 +170,9 @@
                     // equals and only its first match goes.
                     listaUsuarios.remove(Suporte.getInstancia().getProjetoAtivo().getUsuario());
                 }
-                // Replaces the adapter's contents in place, and notifyDataSetChanged then rebinds
-                // every row.
-                usuarioAdapter.getUsuarioList().clear();
-                usuarioAdapter.getUsuarioList().addAll(listaUsuarios);
-                usuarioAdapter.notifyDataSetChanged();
+                // Replaces the adapter's contents in place and notifies only the rows that were
+                // inserted, removed, moved or changed.
+                usuarioAdapter.atualizarUsuarios(listaUsuarios);
                 finalizouRecebimentoDeDados();
             });
         }
@@ -257,6 +257,57 @@
 
         List<SUsuario> getUsuarioList() {
             return usuarioList;
+        }
+
+        /**
+         * Replaces the list contents with the given users, keeping the same list instance, and
+         * notifies only the rows that differ from what is shown.
+         */
+        void atualizarUsuarios(List<SUsuario> novosUsuarios) {
+            List<SUsuario> usuariosAntigos = new ArrayList<>(usuarioList);
+            DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(
+                    new UsuarioDiffCallback(usuariosAntigos, novosUsuarios));
+            usuarioList.clear();
+            usuarioList.addAll(novosUsuarios);
+            resultado.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Finds the row that holds this exact object, or RecyclerView.NO_POSITION when the list
+         * no longer contains it.
+         */
+        int posicaoDoUsuario(SUsuario usuario) {
+            for (int i = 0; i < usuarioList.size(); i++) {
+                if (usuarioList.get(i) == usuario) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds only the row of the given user; when the user is no longer listed the whole
+         * list is rebound instead.
+         */
+        void atualizarLinhaDoUsuario(SUsuario usuario) {
+            int posicao = posicaoDoUsuario(usuario);
+            if (posicao != RecyclerView.NO_POSITION) {
+                notifyItemChanged(posicao);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes the given user's row out at once; the next reload puts it back if the user is
+         * still listed.
+         */
+        void removerLinhaDoUsuario(SUsuario usuario) {
+            int posicao = posicaoDoUsuario(usuario);
+            if (posicao != RecyclerView.NO_POSITION) {
+                usuarioList.remove(posicao);
+                notifyItemRemoved(posicao);
+            }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -304,6 +355,52 @@
     }
 
     /**
+     * Compares two user lists for the adapter. Rows are the same user when their emails match
+     * (or, without an email, when they are the same object), and their contents are the same when
+     * name, email, active state and picture object all match.
+     */
+    private static class UsuarioDiffCallback extends DiffUtil.Callback {
+
+        private final List<SUsuario> usuariosAntigos;
+        private final List<SUsuario> usuariosNovos;
+
+        UsuarioDiffCallback(List<SUsuario> usuariosAntigos, List<SUsuario> usuariosNovos) {
+            this.usuariosAntigos = usuariosAntigos;
+            this.usuariosNovos = usuariosNovos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return usuariosAntigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return usuariosNovos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SUsuario antigo = usuariosAntigos.get(oldItemPosition);
+            SUsuario novo = usuariosNovos.get(newItemPosition);
+            if (antigo.getEmail() != null && novo.getEmail() != null) {
+                return antigo.getEmail().equals(novo.getEmail());
+            }
+            return antigo == novo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SUsuario antigo = usuariosAntigos.get(oldItemPosition);
+            SUsuario novo = usuariosNovos.get(newItemPosition);
+            return Objects.equals(antigo.getNome(), novo.getNome())
+                    && Objects.equals(antigo.getEmail(), novo.getEmail())
+                    && Objects.equals(antigo.getAtivo(), novo.getAtivo())
+                    && antigo.getFoto() == novo.getFoto();
+        }
+    }
+
+    /**
      * Drag directions are 0 and only LEFT is allowed, so rows can be swiped but not reordered.
      */
     private ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0,
@@ -315,12 +412,17 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            // The swiped row stays off screen until the dialog's negative branch calls
-            // notifyDataSetChanged or a reload after deletion rebinds it.
+            // The swiped row stays off screen until the dialog answers: cancelling rebinds only
+            // that row, and confirming removes it at once.
+            int posicao = viewHolder.getAdapterPosition();
             if (swipeDir == ItemTouchHelper.LEFT) {
-                showRemoveDialog(
-                        usuarioAdapter.getUsuarioList().
-                                get(viewHolder.getAdapterPosition()));
+                if (posicao == RecyclerView.NO_POSITION) {
+                    // The list changed under the swipe, so there is no user to ask about; the
+                    // rows are simply rebound.
+                    usuarioAdapter.notifyDataSetChanged();
+                    return;
+                }
+                showRemoveDialog(usuarioAdapter.getUsuarioList().get(posicao));
             }
         }
 
@@ -371,12 +473,13 @@
                 usuario.getNome() : usuario.getEmail();
         DialogUtils.showDialog(String.format(getString(R.string.desejaRemoverUsuario), nomeDoUsuario),
                 positive -> {
-                    // Deletes the user and then reloads, so the row disappears only when the new
-                    // list arrives.
+                    // Deletes the user, takes the row out at once and then reloads; the reload
+                    // brings the row back only if the user is still listed.
                     GerenciadorProjeto.getInstance().deletarUsuario(usuario);
+                    usuarioAdapter.removerLinhaDoUsuario(usuario);
                     carregarListaUsuarios();
                 },
-                negative -> usuarioAdapter.notifyDataSetChanged(),
+                negative -> usuarioAdapter.atualizarLinhaDoUsuario(usuario),
                 requireActivity());
     }
 
@@ -389,9 +492,9 @@
                     // Deactivates and saves the user. On cancel, rebinding restores the toggle to
                     // checked because getAtivo is still true.
                     salvarAcessoDoUsuario(usuario, false);
-                    usuarioAdapter.notifyDataSetChanged();
+                    usuarioAdapter.atualizarLinhaDoUsuario(usuario);
                 },
-                negative -> usuarioAdapter.notifyDataSetChanged(),
+                negative -> usuarioAdapter.atualizarLinhaDoUsuario(usuario),
                 requireActivity());
     }
 
